A screen with a single start/pause control has to work out for itself what a timer is doing. The timer offers only separate paused and stopped flags, with no word on which one wins, and its event types do not say what state they leave the timer in. Callers should be able to read one unambiguous state (running, paused or stopped), get the same kind of state from an event type, and trigger the fitting start, pause or resume with one call. The unclear event descriptions should be put right. Existing members, event types and listeners must keep working as they do.

The interface describes a timer's condition through two independent booleans, isPaused and isStopped. There is no member for the third condition, the one a user interface usually cares about most, which is that the timer is counting down. A caller has to infer it by checking that both flags are false, and each caller has to write that inference again.

The inference is easy to get wrong because the contract does not say how the flags relate. The comment on isStopped reads "Check if timer is active, stopped", which can be taken either way until one reaches the @return line. Nothing there forbids an implementation from reporting a paused timer as stopped too, and one that drops its underlying scheduler on pause might well do so. A caller that tests isStopped first would then start such a timer when it should resume it.

The event side has the same gap. TimerEventType lists six constants, and a listener that wants to redraw a button has to map them to a condition by hand. Two descriptions make that harder: TIMER_EVENT_RESUME says "Should be resumed" and TIMER_EVENT_CANCEL says "Should be cancelled". Those read like requests, whereas the neighbouring constants, such as "Timer started" and "Timer paused", describe things that have happened. The interface comment speaks of notifying about resume and cancel, so I take them as notifications too.

I want one small vocabulary that serves both sides, so I introduce a nested enum TimerState with RUNNING, PAUSED and STOPPED. The property currentState yields it for a timer, and each event type carries it as stateAfter. A screen can then draw itself once from currentState when it opens and afterwards from eventType.stateAfter, with the same rendering code for both.

The order of the checks in currentState is the real decision. I test isPaused first, then isStopped, and fall through to RUNNING. Suppose a timer reports isPaused as true and isStopped as true. Today a caller that looks at isStopped alone sees true and concludes that it should start the timer. With the new property the same flags give PAUSED, so the stored remaining time is what the next action continues from. With both flags false the result is RUNNING, and with only isStopped true it is STOPPED. I state the precedence in the comment, because it is part of the contract and not an accident of the code.

toggleTimer builds directly on that property. For RUNNING it calls pauseTimer, for PAUSED it calls resumeTimer, and for STOPPED it calls startTimer. For the timer above with both flags true, this means resumeTimer is called and startTimer is not. The when covers all three constants by name without an else branch, so whoever adds a fourth state later has an obvious place to decide what the control should do.

I considered adding a running flag next to the two existing ones. That would answer the most common question, but it would leave callers with three booleans to combine and would do nothing for the event types. I also considered new event types for state changes. That is riskier, because a when over TimerEventType elsewhere in the program may rely on the present six constants being the complete set. Giving the existing constants a constructor argument leaves their names, their order and their number alone.

The mapping itself is mostly direct. START, TICK and RESUME lead to RUNNING, PAUSE leads to PAUSED, and CANCEL and COMPLETE lead to STOPPED. COMPLETE deserves a thought: a timer that has reached its end is no longer counting down, and the sensible action on the control is to start it again, so a fourth state for completion would add a case without adding a different action. A listener that needs to tell the two apart still has the event type in its hand.

Both new members of the timer have bodies, so Kotlin classes that implement the interface probably need no change. They can still override currentState if they hold a more precise state internally. Two things remain to be checked: whether any implementation is written in Java, where the build's settings decide if Kotlin interface bodies are inherited, and whether any implementation already has a member with one of the new names. I deliberately add nothing to TimerListener beyond a comment, so existing listeners keep their single method to implement.

There are limits that I accept. currentState reads two flags one after the other, so if an implementation changes them on another thread, the value can be out of date by the time the caller uses it. Reading the flags by hand has the same weakness, and an implementation that needs more can override the property under its own lock. Similarly, stateAfter describes what the event leads to; it is not a live reading, and a listener that handles events late should ask currentState instead.

The comments need care along with the code. The isStopped description should say plainly what it checks and point to currentState for the combined answer. The resume and cancel descriptions should state that the event has happened, because an event type that says "Should be resumed" while carrying RUNNING would contradict itself. The factories in this package return java.util.Timer and not this interface, so none of this reaches them.

A test can use a tiny fake timer with settable flags that records which method is called. It should pin all four flag combinations for currentState, above all that both flags true gives PAUSED, and then check that toggleTimer makes exactly one call, the right one, for each state. A second test should go through all TimerEventType values and fix their stateAfter. For the real implementation, it is worth checking that currentState agrees with stateAfter once each event has been delivered, especially for COMPLETE, since I assume that a finished timer reports itself as stopped.

@@ -2,7 +2,8 @@
 
 /**
  * Timer event interface. Listener interface is used to notify about a timer events, start,
- * pause, resume, cancel and timer tick.
+ * pause, resume, cancel and timer tick. The state of the timer itself is available as
+ * [currentState], and [TimerEventType.stateAfter] tells which state an event leads to.
  */
 interface Timer {
     /**
@@ -25,11 +26,24 @@
     val isPaused: Boolean
 
     /**
-     * Check if timer is active, stopped.
+     * Check if timer is stopped. Use [currentState] to tell all timer states apart.
      *
      * @return True if timer is stopped.
      */
     val isStopped: Boolean
+
+    /**
+     * Current state of the timer, derived from [isPaused] and [isStopped]. A paused timer is
+     * reported as [TimerState.PAUSED] even if [isStopped] is true as well.
+     *
+     * @return Current timer state.
+     */
+    val currentState: TimerState
+        get() = when {
+            isPaused -> TimerState.PAUSED
+            isStopped -> TimerState.STOPPED
+            else -> TimerState.RUNNING
+        }
 
     /**
      * Start the timer.
@@ -52,6 +66,18 @@
     fun pauseTimer()
 
     /**
+     * Perform the action of a single start/pause control: pause the timer if it is running,
+     * resume it if it is paused and start it if it is stopped.
+     */
+    fun toggleTimer() {
+        when (currentState) {
+            TimerState.RUNNING -> pauseTimer()
+            TimerState.PAUSED -> resumeTimer()
+            TimerState.STOPPED -> startTimer()
+        }
+    }
+
+    /**
      * Adds timer listener.
      *
      * @param listener Timer listener.
@@ -66,13 +92,34 @@
     fun removeListener(listener: Timer.TimerListener?)
 
     /**
+     * States of the timer.
+     */
+    enum class TimerState {
+        /**
+         * Timer is counting down.
+         */
+        RUNNING,
+
+        /**
+         * Timer is paused and can be resumed.
+         */
+        PAUSED,
+
+        /**
+         * Timer is not counting down: it was not started, was cancelled or reached its end.
+         */
+        STOPPED
+    }
+
+    /**
      * Timer tick listener.
      */
     interface TimerListener {
         /**
          * Notify listeners about a timer event.
          *
-         * @param eventType Event type.
+         * @param eventType Event type. Its [Timer.TimerEventType.stateAfter] is the state
+         *                  that the event leads to.
          * @param timeLeft  Remaining timer interval in milliseconds.
          *                  Only applicable for [Timer.TimerEventType.TIMER_EVENT_TICK] event.
          */
@@ -81,36 +128,38 @@
 
     /**
      * Types of the timer events.
+     *
+     * @property stateAfter State that the event leads to.
      */
-    enum class TimerEventType {
+    enum class TimerEventType(val stateAfter: TimerState) {
         /**
          * Timer started.
          */
-        TIMER_EVENT_START,
+        TIMER_EVENT_START(TimerState.RUNNING),
 
         /**
          * Interval passed.
          */
-        TIMER_EVENT_TICK,
+        TIMER_EVENT_TICK(TimerState.RUNNING),
 
         /**
          * Timer paused.
          */
-        TIMER_EVENT_PAUSE,
+        TIMER_EVENT_PAUSE(TimerState.PAUSED),
 
         /**
-         * Should be resumed.
+         * Timer resumed.
          */
-        TIMER_EVENT_RESUME,
+        TIMER_EVENT_RESUME(TimerState.RUNNING),
 
         /**
-         * Should be cancelled.
+         * Timer cancelled.
          */
-        TIMER_EVENT_CANCEL,
+        TIMER_EVENT_CANCEL(TimerState.STOPPED),
 
         /**
          * Timer reached its end.
          */
-        TIMER_EVENT_COMPLETE
+        TIMER_EVENT_COMPLETE(TimerState.STOPPED)
     }
 }
